On the grip history screen, the list, the month labels, the header totals and the report behind the header can end up on different months. If a month fails to load after an arrow tap, the old rows stay, but the report and the next arrow tap use the month that never loaded. Quick taps, or a refresh that finds no records, can also put them out of step.

All of them should always describe the same month. An arrow tap should take effect only once that month's records arrive; otherwise the screen stays where it was. Answers overtaken by a newer tap or refresh should be ignored, and a failed load should show its message once.

The root of the problem is that the arrow handlers change the state before anything has loaded. Each handler moves `calendar` by one month, rebuilds `startTime` and `endTime`, sets `year` and `month`, and only then calls `queryGripData` and `queryGripData1`. From that moment the fields describe a month that is merely requested, while the rows, labels and totals still belong to the previous one. The two agree again only if the answer turns out well.

There is already an attempt to repair this, but it covers a single case. When the answer has an empty list, `queryGripData` looks at `stats`, moves `calendar` one month back the other way, and derives the four fields again. An empty body returns before that code, and `onFailure` only shows the message and stops a spinner, so both leave the fields on the month that never arrived.

Take a screen that shows March 2024. A left tap sets `month` to 2 and the range to February, and then the request fails. The March rows and labels remain, yet the header listener opens the report for the month held in the fields, which is now February. A second left tap subtracts another month and asks for January, so the user goes from March to January without February ever having been displayed.

The undo itself is also fragile, because `stats` is never cleared. Suppose a left tap to February succeeds, which leaves `stats` at 2. If a later pull-to-refresh gets an empty list for February, the undo branch still sees 2 and adds a month. The fields then say March while the February rows are on screen, although the user has not touched an arrow since.

Quick taps break it in a third way, because the labels are built from `startTime` when the answer arrives and not from the range that was sent. With March displayed, two left taps leave `startTime` in January. When the February answer comes in first, its rows go into the adapter under a January label. The header comes from a separate request, so it can also succeed or fail independently of the list.

I could extend the undo to `onFailure` and to the empty body, but I don't want to build on it. An undo by one month is only correct when exactly one step is outstanding, and it needs `stats` to be reset at just the right moments. It also does nothing for the labels or for the separate header request. It is simpler never to move the state before there is something to show.

So I give `calendar`, `year`, `month`, `startTime` and `endTime` one fixed meaning: the month on screen. A new field, `requested`, holds the month of the newest request, and `requestMonth` builds that month as a clone. `queryGripData` takes the clone as its `target` parameter and computes the range to send from it. Only an answer with records calls `setShownMonth(target)`, which moves all the fields together before the rows and labels are written.

The same `target` object also identifies the request. If `target !== requested` when an answer arrives, a newer tap or refresh has taken over, and the answer is dropped. I compare references rather than year and month because a refresh can ask for the same month twice, and only the newer of those two answers should count. The clone in `requestMonth` makes every request distinct, including the first one from `initData`.

I considered ignoring arrow taps while a request is running. That would avoid the comparison, but it would swallow taps on a slow connection, whereas today each tap moves one month. Letting the newest request win keeps that: a step starts from `requested`, so two left taps from March ask for February and then January. If January has no records, the screen stays on March, and the next left tap asks for February again.

In `onSuccess` I set `requested` back to `calendar` straight after the check for an overtaken answer, before the body is parsed. That single line covers the empty body, the empty list and a body that cannot be parsed. `onFailure` does the same. In the failure example above, `month` therefore stays 3 throughout, the header opens the March report, and the second left tap asks for February again. In the refresh example, `month` stays 2.

`stats` keeps its name and its values of 2, 1 and 0, since it is a public property and the test that builds this activity may read it. Its job changes from steering the undo to telling `requestMonth` which month to ask for. The refresh listener now sets it to 0, which means the month on screen is reloaded and a step that is still waiting is abandoned. The other screens only open this one through `start(context)`, so they are not affected.

The header totals have to come from the same answer as the rows, otherwise the two can still disagree. `queryGripData1` sends exactly the same arguments as `queryGripData`, so I replace it with `showTotals`, which sums `allList` after it has been filled. The arithmetic does not change: a `num` total of 70 and a `sportTime` total of 150 still give a pace of 28.0 and a time of 2.5. As a visible side effect, a failed load shows its message once instead of twice.

Some details should stay as they are. An empty month still shows the `no_more_datas` toast, keeps the existing rows, and reveals `gripCl1` only when the adapter holds nothing. An empty body still returns without a message. The spinners are stopped by the newest answer, and since an overtaken request always has a newer one behind it, the refresh indicator should not be left running. I also correct the comments that describe the walk back and the two requests.

A test should replace the service with one whose answers it can release by hand. It should start from a loaded month, fail a left tap, and check that `year`, `month`, `startTime` and `endTime` are unchanged and that the next left tap asks for the adjacent month. It should also release two answers in reverse order and check that rows, labels and totals all come from the later request. A final case should refresh after a successful step, return an empty list, and expect the month to stay put.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's grip-trainer records one calendar month at a time, as a per-day list plus month
- * totals in a header. The shared calendar field holds the displayed month. initView and the arrow
- * handlers move it, rebuild the startTime/endTime range, then fire queryGripData and
- * queryGripData1. Both requests read those fields when they are called, so the range must be set
- * before either call. queryGripData fills allList, groups it by day in calculate and feeds the
- * adapter and month labels; queryGripData1 totals the same range for the header.
+ * totals in a header. calendar, year, month, startTime and endTime always describe the month on
+ * screen. The arrows and the refresh call requestMonth, which asks queryGripData for a month
+ * without touching those fields. Only an answer with records moves them, through setShownMonth;
+ * the same answer then fills allList, the day rows from calculate, the month labels and, through
+ * showTotals, the header.
  */
 package com.zenbeza.aiyou.ui.health.activity
 
@@ -46,8 +46,8 @@
      */
     var page=0
     /**
-     * Direction of the last arrow tap: 2 after stepping back a month, 1 after stepping forward, 0
-     * before any tap. queryGripData reads it to undo the step when that month has no records.
+     * Direction of the last request: 2 for a step back a month, 1 for a step forward, 0 for the
+     * month on screen (first load and refresh). requestMonth reads it to choose the month.
      */
     var stats=0
     /**
@@ -58,10 +58,14 @@
     var month=0
     var gripHistoricalDataAdapter= GripHistoricalDataAdapter()
     /**
-     * Starts at the current date and is only moved by whole months, so its YEAR and MONTH fields
-     * drive every range and label.
-     */
-    private val calendar = Calendar.getInstance()
+     * Month on screen. Starts at the current date and is replaced only by setShownMonth.
+     */
+    private var calendar: Calendar = Calendar.getInstance()
+    /**
+     * Month of the newest request, or calendar itself when no request is waiting. An answer whose
+     * target is a different object has been overtaken.
+     */
+    private var requested: Calendar = calendar
     /**
      * First day of the displayed month from DateUtil.getFirstDayOfMonth1; endTime gets 23:59:59
      * appended so records from the last day fall inside the range.
@@ -71,13 +75,43 @@
     override var statusBarColor = R.color.white
 
     /**
-     * initView must run first because it sets startTime and endTime, which both queries read.
+     * initView must run first because it sets up the list and the fields of the month on screen.
      */
     override fun initData() {
         initView()
-        queryGripData()
-        queryGripData1()
-    }
+        requestMonth()
+    }
+    /**
+     * Asks for the month on screen when stats is 0, otherwise for the neighbour of the month asked
+     * for last, so that quick taps add up.
+     */
+    private fun requestMonth() {
+        val target = (if (stats == 0) calendar else requested).clone() as Calendar
+        if (stats == 2) {
+            target.add(Calendar.MONTH, -1)
+        } else if (stats == 1) {
+            target.add(Calendar.MONTH, 1)
+        }
+        requested = target
+        queryGripData(target)
+    }
+    /**
+     * Makes target the month on screen and derives year, month and the range from it.
+     */
+    private fun setShownMonth(target: Calendar) {
+        calendar = target
+        requested = target
+        year=target.get(Calendar.YEAR)
+        month=target.get(Calendar.MONTH)+1
+        startTime=monthStart(target)
+        endTime=monthEnd(target)
+    }
+
+    private fun monthStart(target: Calendar): String =
+        DateUtil.getFirstDayOfMonth1(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1)
+
+    private fun monthEnd(target: Calendar): String =
+        "${DateUtil.getLastDayOfMonth1(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1)} 23:59:59"
     /**
      * 查询APP用户握力数据列表
      */
@@ -87,45 +121,36 @@
      * paged. bindUntilEvent disposes the subscription when the activity is destroyed, so no
      * callback touches the views afterwards.
      */
-    private fun queryGripData() {
+    private fun queryGripData(target: Calendar) {
         RetrofitFactory.getInstence().create(
             GripService::class.java
-        ).gripToolsList(startTime,endTime,UserHelper.getUserSave().yxUser.uid,null,0,5000)
+        ).gripToolsList(monthStart(target),monthEnd(target),UserHelper.getUserSave().yxUser.uid,null,0,5000)
             .compose(Transformer.setThread())
             .bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribe(object : BaseReturnStringObserver(this) {
                 override fun onSuccess(t: String) {
+                    // Overtaken by a newer tap or refresh, whose own answer stops the spinners.
+                    if (target !== requested) return
+                    // Settled first, so every path without records stays on the month on screen.
+                    requested = calendar
                     // Both spinners are stopped before the empty-body check, so they end even when
                     // the method returns early.
                     viewBinding.refreshLayout.finishRefresh()
                     viewBinding.refreshLayout.finishLoadMore()
                     if (TextUtils.isEmpty(t)) return
                     val gripFragmentBean = Gson().fromJson(t, GripFragmentBean::class.java)
-                    // Empty month: the adapter keeps the previous month's rows, and the
-                    // placeholder shows only when nothing is listed at all. Then the calendar is
-                    // walked back to the month that had data. Example: on March, a left tap moves
-                    // to February with stats 2; if February is empty, one month is added and year,
-                    // month and the range point at March again.
+                    // Empty month: the adapter keeps the rows on screen, and the placeholder shows
+                    // only when nothing is listed at all. The month fields have not moved, so
+                    // there is no step to undo.
                     if (gripFragmentBean.list.size == 0) {
                         if (gripHistoricalDataAdapter.data.size == 0) {
                             viewBinding.gripCl1.visibility=View.VISIBLE
                         }
                         showToast(getString(R.string.no_more_datas))
-                        if (stats == 2) {
-                            calendar.add(Calendar.MONTH, 1)
-                        } else if (stats == 1) {
-                            calendar.add(Calendar.MONTH, -1)
-                        }
-                        // Re-derived from the restored calendar so the next refresh, arrow tap or
-                        // report tap uses the month still on screen, since the labels were not
-                        // changed.
-                        year=calendar.get(Calendar.YEAR)
-                        month=calendar.get(Calendar.MONTH)+1
-                        startTime= DateUtil.getFirstDayOfMonth1(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
-                        endTime=DateUtil.getLastDayOfMonth1(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
-                        endTime="$endTime 23:59:59"
                     } else {
                         viewBinding.gripCl1.visibility=View.GONE
+                        // Moved before the labels below, which read startTime, year and month.
+                        setShownMonth(target)
                         // Replaced rather than appended, so allList holds only the last non-empty
                         // response.
                         allList.clear()
@@ -134,8 +159,9 @@
                         // the raw records are handed over.
                         calculate()
                         gripHistoricalDataAdapter.setGripDataModel(allList)
-                        // Taken from the second hyphen-separated field of startTime, so it follows
-                        // the requested range rather than the year and month fields.
+                        showTotals()
+                        // Taken from the second hyphen-separated field of startTime, which
+                        // setShownMonth has just set.
                         viewBinding.mTvMonth.text = startTime.split("-")[1]
                         // Chinese locales build year, unit, month and unit from startTime; others
                         // show a month name followed by the year.
@@ -169,9 +195,10 @@
                     }
                 }
 
-                // A failed request leaves the calendar on the month just requested; the arrow's
-                // step is not undone here.
+                // A failed request drops the step, so the next tap starts from the month on screen.
                 override fun onFailure(error: String) {
+                    if (target !== requested) return
+                    requested = calendar
                     showToast(error)
                     if (page == 0) {
                         viewBinding.refreshLayout.finishRefresh()
@@ -239,44 +266,22 @@
         }
     }
     /**
-     * 查询APP用户握力数据列表
-     */
-    private fun queryGripData1() {
-        // Sends the same request as queryGripData but only sums the month for the header count,
-        // time and pace. It stops no spinner and never moves the calendar, and on an empty list
-        // the header keeps the previous month's values.
-        RetrofitFactory.getInstence().create(
-            GripService::class.java
-        ).gripToolsList(startTime,endTime,UserHelper.getUserSave().yxUser.uid,null,0,5000)
-            .compose(Transformer.setThread())
-            .bindUntilEvent(this, ActivityEvent.DESTROY)
-            .subscribe(object : BaseReturnStringObserver(this) {
-                override fun onSuccess(t: String) {
-                    if (TextUtils.isEmpty(t)) return
-                    val gripFragmentBean = Gson().fromJson(t, GripFragmentBean::class.java)
-                    if (gripFragmentBean != null) {
-                        if (gripFragmentBean.list.size != 0) {
-                            var num=0
-                            var sportTime1=0
-                            for (gripHistoricalBean in gripFragmentBean.list) {
-                                num +=gripHistoricalBean.num
-                                sportTime1+=gripHistoricalBean.sportTime.toInt()
-                            }
-                            // Example: a num total of 70 and a sportTime total of 150 give pace
-                            // 70/150*60 = "28.0" and time 150/60 = "2.5".
-                            val pace=String.format("%.1f", (num/sportTime1.toDouble())*60)
-                            viewBinding.mTvKcalValue.text = num.toString()
-                            viewBinding.mTvTimeValue.text = String.format("%.1f", sportTime1.toDouble() / 60)
-                            viewBinding.mTvPaceValue.text=pace
-                        }
-                    }
-                }
-
-                override fun onFailure(error: String) {
-                    showToast(error)
-                }
-
-            })
+     * Sums allList for the header count, time and pace. It runs only for an answer with records, so
+     * otherwise the header keeps the totals of the month on screen.
+     */
+    private fun showTotals() {
+        var num=0
+        var sportTime1=0
+        for (gripHistoricalBean in allList) {
+            num +=gripHistoricalBean.num
+            sportTime1+=gripHistoricalBean.sportTime.toInt()
+        }
+        // Example: a num total of 70 and a sportTime total of 150 give pace 70/150*60 = "28.0" and
+        // time 150/60 = "2.5".
+        val pace=String.format("%.1f", (num/sportTime1.toDouble())*60)
+        viewBinding.mTvKcalValue.text = num.toString()
+        viewBinding.mTvTimeValue.text = String.format("%.1f", sportTime1.toDouble() / 60)
+        viewBinding.mTvPaceValue.text=pace
     }
     /**
      * Called once from initData. The fresh calendar gives the current month, so year, month and
@@ -285,11 +290,7 @@
     private fun initView() {
         viewBinding.mIvBack.setOnClickListener { finish() }
         viewBinding.mTvTitle.text = getString(R.string.historical_data)
-        this.year=calendar.get(Calendar.YEAR)
-        this.month=calendar.get(Calendar.MONTH)+1
-        startTime= DateUtil.getFirstDayOfMonth1(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
-        endTime=DateUtil.getLastDayOfMonth1(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
-        endTime = "$endTime 23:59:59"
+        setShownMonth(calendar)
         // Non-Chinese labels take the year from AppDateMgr.parseYyyy(Date()), which matches the
         // calendar only because it has not moved yet.
         when (AppSysMgr.getLanguage().contains("zh")) {
@@ -358,37 +359,21 @@
         )
         // Gives the adapter this activity as its context.
         gripHistoricalDataAdapter.setContext(this)
-        // Each arrow moves the calendar one month and rebuilds range, year and month before either
-        // query reads them. Calendar.add rolls the year, so stepping back from January gives
-        // December of the previous year.
+        // Each arrow only asks for a month; the screen moves when its records arrive. Calendar.add
+        // rolls the year, so stepping back from January gives December of the previous year.
         viewBinding.mIvArrowLeft.setOnClickListener {
-            calendar.add(Calendar.MONTH, -1)
-            startTime= DateUtil.getFirstDayOfMonth1(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
-            endTime=DateUtil.getLastDayOfMonth1(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
-            endTime="$endTime 23:59:59"
-            this.year=calendar.get(Calendar.YEAR)
-            this.month=calendar.get(Calendar.MONTH)+1
             stats=2
-            queryGripData()
-            queryGripData1()
-        }
-        // stats 1 marks a forward step, which an empty response undoes by subtracting a month.
+            requestMonth()
+        }
         viewBinding.mIvArrowRight.setOnClickListener {
-            calendar.add(Calendar.MONTH, 1)
-            startTime= DateUtil.getFirstDayOfMonth1(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
-            endTime=DateUtil.getLastDayOfMonth1(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
-            endTime="$endTime 23:59:59"
-            this.year=calendar.get(Calendar.YEAR)
-            this.month=calendar.get(Calendar.MONTH)+1
             stats=1
-            queryGripData()
-            queryGripData1()
-        }
-        // Pull-to-refresh reloads the current range without moving the calendar.
+            requestMonth()
+        }
+        // Pull-to-refresh reloads the month on screen and abandons a step that is still waiting.
         viewBinding.refreshLayout.setOnRefreshListener {
             page = 0
-            queryGripData()
-            queryGripData1()
+            stats=0
+            requestMonth()
         }
         // Opens the report for the year, month and range currently held in the fields.
         viewBinding.mClTop.setOnClickListener {
